The inspect-sentries source always reads both the enterprise and the platform records for the whole month to date. When only one side has to be redone, the other month-long read still runs and can fail the whole load.

Please let a job choose the side through an optional parameter, `sub.inspect.scope`, with the values `all`, `enterprise` and `platform`. Without it, both sides load as today. A side that is left out should arrive as an empty list, with a log line saying it was skipped. Any other value should be rejected before either query runs.

The source fills one `BatchStatsData` with two lists. `list1` comes from a `MysqlSourceBatchFunction` over `sql1` and holds `EntInspectSentries`; `list2` comes from a second one over `sql2` and holds `PlatInspectSentries`. Both calls are unconditional. Nothing among the parameters read around them lets a job say that it needs only one of the two, so every run pays for both reads.

That matters because the window is month to date. For a gather time of 2024-05-17 at midnight, `monthStr` is 20240501000000 and `endTime` is 20240518000000, so each query covers seventeen days, and late in the month it covers about thirty. If someone has corrected only platform records and wants that side rebuilt, the enterprise read runs first anyway. The header comment says any exception is logged and rethrown, so trouble on the enterprise side also stops a platform-only rerun.

I want a single optional parameter with three named values rather than two on/off switches. Two switches allow a fourth combination, both off, which would emit an element with nothing in it and would need its own rule. One value with `all`, `enterprise` and `platform` has no such hole. The name `sub.inspect.scope` follows the dotted style of `sub.client.id`, and reading it through `getOrDefault` matches how the client id gets its default.

Another way would be to split this into two sources, one per table. I rule that out because the element carries both lists together with shared day, month and client strings, and whatever consumes it probably expects that single shape. Keeping one element and narrowing what is read into it leaves that contract alone.

For the side that is left out, I set an empty `ArrayList` instead of leaving the list unset. A consumer that loops over the list then simply finds nothing, while an unset field might be null, depending on how `BatchStatsData` initialises it. I pick a plain `ArrayList` over an immutable empty list because the element goes into a Flink stream, where an ordinary mutable list is the safer thing to serialise and copy.

An empty list on its own is ambiguous: it can also mean that the month has no records. The skipped branch therefore writes an info line with the parameter name and its value, so an operator can tell the two cases apart. I do not add a marker to the element, since that would touch a shared entity for something only the operator needs to know.

Unknown values have to fail loudly. If `platfrom` were quietly treated as `all`, the job would do the expensive thing the operator wanted to avoid; if it were treated as one side, a report would go missing. So the value is compared exactly against the three constants, and anything else, including an empty string or a different case, raises an `IllegalArgumentException` naming the parameter and the value. The check sits beside the other parameter handling, ahead of `endTime`, so a typo is caught before either query is issued.

Take the same gather time with the scope set to `platform`. Under the present lines the parameter has no effect: both queries run from 20240501000000 up to 20240518000000 and both lists are filled from the database. Under the new lines `list1` stays an empty list, the skip is logged, and only the platform query runs, with the same two bounds. With `enterprise` it is the mirror image. With the parameter absent, the scope becomes `all`, both else branches run, and the lists are obtained exactly as now.

Some things stay put on purpose. The month cache load that the header comment describes still happens for every scope, because it works on the same `statsData` and I cannot assume that one side does without it. The SQL strings are still formatted for both sides; that costs nothing worth a larger restructuring. The comments that speak of both queries, or of both lists covering identical periods, do need new wording, as they hold only when both sides are loaded. One point still has to be checked downstream: if the consumer clears stored results for the day before writing, an empty list could wipe the skipped side, and such a job should keep using `all`.

A test should pin the default first: with no scope given, both queries are issued and both lists are set. Then `enterprise` and `platform` should each issue exactly one query and leave the other list empty but not null, with the day, next-day and month strings and the client id still set. Finally, a value such as `ent` should raise the exception with no query issued. That probably needs a small test database or a replaceable query function, because the query objects are constructed inline.

@@ -1,9 +1,11 @@
 /*
  * Collects month-to-date inspect-sentries records for enterprises and for platforms and emits them
  * in one tagged BatchStatsData. It first has SubStatsUtil.loadMonitorInfoMonthCache work with the
- * same statsData and time strings, then runs two queries over the window from the month start up
- * to one day after the gather time. The day, next-day and month strings and the client id are
- * stored next to the lists. Any exception is logged and rethrown.
+ * same statsData and time strings, then queries the window from the month start up to one day after
+ * the gather time. The optional parameter sub.inspect.scope (all, enterprise or platform; all by
+ * default) selects which of the two queries run; the list of a skipped side is empty. The day,
+ * next-day and month strings and the client id are stored next to the lists. Any exception is
+ * logged and rethrown.
  */
 package com.zw.set.source.subsection;
 
@@ -15,6 +17,7 @@
 import com.zw.set.source.function.MysqlSourceBatchFunction;
 import com.zw.stream.util.SubStatsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 public class InspectSentriesStatsSource implements Source<Tuple2<String, BatchStatsData>> {
     private static final Logger log = LoggerFactory.getLogger(InspectSentriesStatsSource.class);
 
+    /** 查岗明细加载范围参数，可选值见下方常量，默认全部加载 */
+    private static final String SCOPE_KEY = "sub.inspect.scope";
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_ENTERPRISE = "enterprise";
+    private static final String SCOPE_PLATFORM = "platform";
+
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(Map<String, String> params,
                                                            StreamExecutionEnvironment env) throws Exception {
@@ -44,7 +53,14 @@
             String monthStr = gatherTime.dayOfMonth().withMinimumValue().toString("yyyyMMddHHmmss");
             String clientId = params.getOrDefault("sub.client.id", "forklift");
             String dayStr = gatherTime.toString("yyyyMMddHHmmss");
-            // Exclusive upper bound, one day after the gather time; it bounds both queries and is
+            // 查岗明细加载范围
+            String scope = params.getOrDefault(SCOPE_KEY, SCOPE_ALL);
+            // An unknown scope is rejected here, before any query runs, instead of falling back to
+            // a default that loads more or less than was asked for.
+            if (!SCOPE_ALL.equals(scope) && !SCOPE_ENTERPRISE.equals(scope) && !SCOPE_PLATFORM.equals(scope)) {
+                throw new IllegalArgumentException("Unsupported " + SCOPE_KEY + ": " + scope);
+            }
+            // Exclusive upper bound, one day after the gather time; it bounds either query and is
             // stored as the next-day string.
             String endTime = gatherTime.plusDays(1).toString("yyyyMMddHHmmss");
 
@@ -59,8 +75,14 @@
             // INSPECT_SENTRIES_TIME is compared to the unquoted 14-digit strings: a gather time on
             // the 17th reads records from day 01 of that month up to, but not including, the 18th.
             sql1 = String.format(sql1, clientId, monthStr, endTime);
-            List<EntInspectSentries> list1 = new MysqlSourceBatchFunction<EntInspectSentries>(params, sql1,
-                    EntInspectSentries.class).get();
+            // A skipped side keeps an empty list, never null.
+            List<EntInspectSentries> list1 = new ArrayList<>();
+            if (SCOPE_PLATFORM.equals(scope)) {
+                log.info("跳过企业查岗明细查询，{}={}", SCOPE_KEY, scope);
+            } else {
+                list1 = new MysqlSourceBatchFunction<EntInspectSentries>(params, sql1,
+                        EntInspectSentries.class).get();
+            }
             statsData.setEntInspectSentriesList(list1);
             // 平台查岗明细
             String sql2 = "SELECT INSPECT_SENTRIES_TIME inspectSentriesTime,PLATFORM_ID platformId, " +
@@ -68,15 +90,20 @@
                     "RESPONSE_TIME responseTime FROM %s.PLAT_INSPECT_SENTRIES_STATS " +
                     "WHERE INSPECT_SENTRIES_TIME >= %s AND INSPECT_SENTRIES_TIME < %s";
             // Same schema and window as the enterprise query, so both lists cover identical
-            // periods; this query reads no enterprise columns.
+            // periods when both sides are loaded; this query reads no enterprise columns.
             sql2 = String.format(sql2, clientId, monthStr, endTime);
-            List<PlatInspectSentries> list2 = new MysqlSourceBatchFunction<PlatInspectSentries>(params, sql2,
-                    PlatInspectSentries.class).get();
+            List<PlatInspectSentries> list2 = new ArrayList<>();
+            if (SCOPE_ENTERPRISE.equals(scope)) {
+                log.info("跳过平台查岗明细查询，{}={}", SCOPE_KEY, scope);
+            } else {
+                list2 = new MysqlSourceBatchFunction<PlatInspectSentries>(params, sql2,
+                        PlatInspectSentries.class).get();
+            }
             statsData.setPlatInspectSentriesList(list2);
 
             statsData.setDayStr(dayStr);
             // endTime is stored as the next-day string, so the element carries the exact exclusive
-            // bound used by both queries.
+            // bound used by every query that ran.
             statsData.setNextDayStr(endTime);
             statsData.setMonthStr(monthStr);
             statsData.setClientId(clientId);
